Connecting a shadowed local socket does more work than the connection needs. Every connect first has the file system make the socket directory, even when no server holds the name and the attempt is bound to fail. Every socket that connects or is accepted also looks up the route to its channel's descriptor from scratch. Clients that retry in a loop pay this on each attempt. Please make repeated connects and accepts cheap. A connect to a name nobody holds must still fail with an IOException, though it need no longer leave a directory behind, and descriptor failures must be reported as they are today.

Two costs sit on the path that every connecting local socket takes. The address helper calls Files.createDirectories on DIR before it resolves the name, and both the server constructor and the client's connect go through it. Then attach, which runs for each socket that gets a channel, calls Class.forName on sun.nio.ch.SelChImpl, searches it for getFD and invokes the result. Neither answer changes between one socket and the next, yet both are worked out again each time.

The directory matters most for a client with no server to talk to. Such a client probably retries in a loop, since the SDK's background threads wait for their peers that way, and BarcodePowerDownTest runs with these shadows. Each failed attempt asks the file system to make a directory that is of no use to it: a client creates no file. Only a bind puts a socket file there, so only a bind needs the directory to exist. I want the plain address to be pure path arithmetic, and the server to use a variant that makes the directory first.

I could instead keep a flag saying that the directory has been made and leave both callers on one helper. That would add state that can go stale if the directory is removed, and the client would still be the one creating it on its first try. Splitting by role needs no state. The server still calls createDirectories on every construction, so a bind behaves as it does now even if the directory has vanished in between.

Take a client that connects to the name "power" fifty times before any server exists. Today that is fifty createDirectories calls, the first of which makes the directory, and fifty connects that fail because the file is missing. With the split there are no createDirectories calls, and the fifty connects fail because the directory, and so the file, is missing. To the operating system both are a path that does not exist, so the client gets an IOException from the connect itself in either case. The one visible difference is that a client alone no longer leaves an empty directory.

For the descriptor I keep the Method after the first successful lookup and only invoke it from then on. If one client connects a hundred times in sequence and the server accepts each connection, that is two hundred attached sockets: two hundred lookups under the present code and one under the new code, with two hundred invocations both ways. The invocation has to stay per socket because each channel has its own descriptor.

A static initialiser would look tidier, but it changes how failure appears. If the class or method were absent, initialising the shadow would fail with an error, whereas attach now closes the channel and throws an IOException saying "no descriptor for the socket", with the reflective exception as its cause. So the lookup happens lazily inside a helper that lets ReflectiveOperationException through to the existing catch. A failed lookup stores nothing, so each socket still reports its own failure with its own cause. An access refusal at invoke passes through the same catch as before.

Threading needs a little care. The attach method is synchronized, but on the individual socket, so a client and an accepting server can both arrive with nothing kept yet. A volatile field is enough here: at worst both do the lookup and store equivalent Method objects, and either serves every channel. A lock shared by all sockets would only put contention on the path I am trying to shorten.

A test should pin down three things: a connect to an unheld name throws IOException and creates no directory when none was there; a server constructed afterwards binds, and a client then reaches it; and two sockets attached one after the other return different descriptors, so that only the route is shared and never the descriptor itself. The signatures the shadows expose stay as they are, so the tests that name them in their @Config need no change.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
 import java.nio.channels.Channels;
@@ -61,9 +62,20 @@
     private SdkHost() {
     }
 
-    private static UnixDomainSocketAddress address(String name) throws IOException {
+    /**
+     * The address of a name. It asks nothing of the file system, for a client may try again and again
+     * while no server holds the name: a missing directory fails its connect as a missing file does.
+     */
+    private static UnixDomainSocketAddress address(String name) {
+        return UnixDomainSocketAddress.of(DIR.resolve(name));
+    }
+
+    /**
+     * The address of a name for a server, whose bind makes the file and so needs the directory.
+     */
+    private static UnixDomainSocketAddress addressToBind(String name) throws IOException {
         Files.createDirectories(DIR);
-        return UnixDomainSocketAddress.of(DIR.resolve(name));
+        return address(name);
     }
 
     @Implements(LocalServerSocket.class)
@@ -75,7 +87,7 @@
 
         @Implementation
         protected void __constructor__(String name) throws IOException {
-            address = address(name);
+            address = addressToBind(name);
             ServerSocketChannel bound = ServerSocketChannel.open(StandardProtocolFamily.UNIX);
             try {
                 bound.bind(address);
@@ -113,15 +125,34 @@
 
     @Implements(LocalSocket.class)
     public static class LocalSocketShadow {
+        /**
+         * The way from a channel to its descriptor, null until a socket has looked it up.
+         */
+        private static volatile Method getFD;
+
         private SocketChannel channel;
         private FileDescriptor descriptor;
         private InputStream input;
         private OutputStream output;
 
+        /**
+         * The channel's own descriptor. Only the method is kept for the sockets that follow; threads that
+         * come first together may each look it up, which does no harm. A failed lookup is not kept, so
+         * each socket reports its own failure.
+         */
+        private static FileDescriptor descriptorOf(SocketChannel connected) throws ReflectiveOperationException {
+            Method method = getFD;
+            if (method == null) {
+                method = Class.forName("sun.nio.ch.SelChImpl").getMethod("getFD");
+                getFD = method;
+            }
+            return (FileDescriptor) method.invoke(connected);
+        }
+
         synchronized void attach(SocketChannel connected) throws IOException {
             channel = connected;
             try {
-                descriptor = (FileDescriptor) Class.forName("sun.nio.ch.SelChImpl").getMethod("getFD").invoke(connected);
+                descriptor = descriptorOf(connected);
             } catch (ReflectiveOperationException e) {
                 connected.close();
                 throw new IOException("no descriptor for the socket", e);
